Utils.setListViewHeightBasedOnChildren gives wrong heights for anything but a plain list. Rows are measured against the full list width and the list's padding is never counted, so padded lists clip their content. Rows with a fixed height are measured as if they had none. Lists with headers or several row types hand one kind of view to another kind of row, and an empty list can end up with a negative height. The list should come out tall enough to show every row in all these cases. Plain, unpadded lists must keep their present height.

The helper exists so that a ListView can sit at its full height and never scroll by itself. It walks the adapter, measures each row, adds the heights, and writes the sum plus dividers and 10 spare pixels into the list's layout params. That only works if each row is measured the way the list will later lay it out, and if everything that takes vertical space is counted. The present loop falls short on both counts.

The first fault is the convert view. One variable, view, holds whatever getView returned last and is passed straight into the next call. For an adapter with a single row type that is fine. With several types, a row of type 1 can be offered a view built for type 0, which the ListView recycler never does. An adapter that trusts the contract will probably cast or read a tag that is not there and fail.

Header views make this easier to hit than it sounds. Once a list has a header, getAdapter returns the framework's wrapping adapter, whose first position yields the header view itself. The loop then offers that header as the convert view for the first data row. So an adapter with only one row type of its own can still receive a view it never created.

The second fault is the width. The spec is built from listView.getWidth(), padding included. Take a list 480 px wide with 20 px of padding on each side: its rows really get 440 px, but they are measured against at most 480. A text that fits on one line at 480 and needs two at 440 is counted one line short, and the bottom of the list is cut off by that much.

The third fault is that the loop replaces each row's layout params with a new ViewGroup.LayoutParams. The width passed there is widthSpec, a packed mode and size rather than a pixel width, so the value is meaningless as a dimension. The height is always WRAP_CONTENT, which discards any fixed height the row layout declares. A row declared as 144 px tall with 60 px of content adds 60 to the total, while the list will later draw it at 144.

The last part is the final sum. Top and bottom padding are missing: three 100 px rows with 2 px dividers and 8 px of padding above and below get 300 + 4 + 10 = 314, although 320 are needed. With no rows the divider term becomes minus one divider, so a 12 px divider gives -2 and an 11 px divider gives -1. Those are the values of WRAP_CONTENT and MATCH_PARENT, so an empty list can suddenly fill its parent.

I could patch these symptoms one at a time, for instance by always passing null as the convert view and raising the 10 spare pixels. Passing null would inflate every row from scratch, which is wasteful on long lists, and a larger constant only hides the padding error for some densities. Following the rules ListView itself uses when it measures a child is cleaner, because the two results then agree by construction.

For recycling I keep one view per item view type in a SparseArray. A row is offered only a view that was returned for the same type, so a plain adapter still gets its previous row back, as it does now. Headers, footers and rows that opt out of recycling report negative types. Those are fetched with a null convert view and never stored, so a header cannot reach a data row. Each height is added to the total before its view can be reused, so rebinding the same view stays safe.

For measuring, I start from an exact spec of the list width and let ViewGroup.getChildMeasureSpec take off the horizontal list padding and apply the row's own width. In the 480 px example a MATCH_PARENT row is measured at exactly 440. I read getListPaddingLeft and its siblings rather than the plain view padding, because the list adds its selector's padding to that value and lays rows out inside the combined inset.

A row's own params now survive. If its height is positive, it is measured at exactly that height, so the 144 px row counts as 144; otherwise the height is unspecified and the row reports its natural size. Rows inflated without a parent may have no params at all, and some layouts read their own params while measuring, so those rows still need a set. I give them AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is what the list itself assigns by default. I also sum getMeasuredHeight instead of getMeasuredHeightAndState, since the latter can carry a state flag in its high bits and has no place in a pixel total.

The total then adds dividers only between rows, with the count floored at zero, plus the top and bottom list padding and the same 10 px. The padded three-row example becomes 300 + 4 + 16 + 10 = 330, which covers the 320 it needs. The same list without padding still gets 314. An empty unpadded list gets 10 whatever its divider, instead of -2 or -1. I keep the 10 px because unpadded lists have it today, and dropping it would shift layouts that are already right.

One limit stays as it is: before the list has been laid out, getWidth returns 0, and the list padding values are not filled in yet either. Rows are then measured against no width, just as they are at present. Solving that would mean deferring the work until after layout, so the height would no longer be set when the method returns. That is a separate decision with its own risk for callers, so I only state the requirement in the method's comment.

The signature and the null adapter exit do not change, and the existing log lines stay in place. What a caller can notice is a taller list where there is padding, a height that follows fixed-height rows in either direction, and a small positive height for an empty list. Any screen that compensates for the old shortfall with extra margin would now show some spare space; which screens do that still has to be checked.

A test should lay out a list at a known width and use an adapter whose rows have predictable heights. It should pin 314 for the plain three-row case and 330 with 8 px of vertical padding, so that both the preserved and the corrected sums are held. An empty adapter with an 11 px divider should give 10. A row declared at 144 px should count as 144. An adapter with two alternating types should assert that every convert view it receives has its own type, and the same check with a header added should show that the header is never offered to a data row.

@@ -20,9 +20,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Measures every adapter row and sets the list's height to their sum, so all rows show at once
-     * without the list scrolling itself; a list without an adapter is left unchanged.
+     * Measures every adapter row the way the list itself lays it out and sets the list's height to
+     * their sum plus dividers and padding, so all rows show at once without the list scrolling
+     * itself; a list without an adapter is left unchanged. The list should already be laid out,
+     * because rows are measured against its current width.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter   
@@ -118,34 +122,81 @@
             return;
         }
         int totalHeight = 0;
-        // Rows are measured against the list's current width; before the list has been laid out
-        // getWidth returns 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        View view = null;
-        // The previous row's view is passed back to getView as the convert view, so an adapter
-        // that recycles may hand back the same view; its height is added to the total before the
-        // next call reuses it.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            //listAdapter.getCount()返回数据项的数目
-            view = listAdapter.getView(i, view, listView);
+        // Holds the last view returned for each item view type. A row's height is added to the
+        // total before its view can be reused.
+        SparseArray<View> recycledViews = new SparseArray<View>();
+        //listAdapter.getCount()返回数据项的数目
+        int rowCount = listAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            View view = obtainRowView(listAdapter, i, listView, recycledViews);
             Timber.e("view==" + view.getHeight());
-            view.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An unspecified height spec lets each row report its natural height for the given
-            // width.
-            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeightAndState();
-            Timber.e("i=" + i + ",totalHeight=" + totalHeight + "height=" + view.getMeasuredHeightAndState());
+            int rowHeight = measureRowHeight(view, listView);
+            totalHeight += rowHeight;
+            Timber.e("i=" + i + ",totalHeight=" + totalHeight + "height=" + rowHeight);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        Timber.e("height=" + (totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1) + 10));
-        // Height is the rows plus one divider between each pair plus 10 extra pixels, e.g. three
-        // rows of 100 px with 2 px dividers give 300 + 4 + 10 = 314; with no rows the result is 10
-        // minus one divider height.
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1) + 10;// listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = getFullListHeight(listView, totalHeight, rowCount);
+        Timber.e("height=" + params.height);
         // params.height最后得到整个ListView完整显示需要的高度   
         listView.setLayoutParams(params);
         // Asks for a new layout pass so the changed height takes effect.
         listView.requestLayout();
+    }
+
+    /**
+     * Gets the row at the given position, offering the adapter only a view it returned earlier for
+     * the same item view type, as the list's own recycling does.
+     */
+    private static View obtainRowView(ListAdapter listAdapter, int position, ListView listView,
+                                      SparseArray<View> recycledViews) {
+        int viewType = listAdapter.getItemViewType(position);
+        // Headers, footers and rows that opt out of recycling have negative types; their views
+        // must not be offered to any other row.
+        if (viewType < 0) {
+            return listAdapter.getView(position, null, listView);
+        }
+        View view = listAdapter.getView(position, recycledViews.get(viewType), listView);
+        recycledViews.put(viewType, view);
+        return view;
+    }
+
+    /**
+     * Measures a row inside the list's horizontal padding and returns its height in pixels. The
+     * row's own layout params are respected, so a fixed row height counts as declared.
+     */
+    private static int measureRowHeight(View row, ListView listView) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            // Same defaults the list gives to a row that was inflated without a parent.
+            rowParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getListPaddingLeft() + listView.getListPaddingRight(), rowParams.width);
+        int heightSpec;
+        if (rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            // An unspecified height spec lets the row report its natural height for the width.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Rows plus one divider between each pair, the vertical list padding and 10 extra pixels, e.g.
+     * three rows of 100 px with 2 px dividers and no padding give 300 + 4 + 10 = 314.
+     */
+    private static int getFullListHeight(ListView listView, int rowsHeight, int rowCount) {
+        // An empty list has no dividers; a count of -1 could turn the height into -1 or -2, which
+        // layout params read as MATCH_PARENT and WRAP_CONTENT.
+        int dividerCount = Math.max(0, rowCount - 1);
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        return rowsHeight + listView.getDividerHeight() * dividerCount
+                + listView.getListPaddingTop() + listView.getListPaddingBottom() + 10;
     }
 
     /**
